The withdraw screen's amount checks are incomplete and inconsistent. The "insufficient balance" check compares the stored balance against a fixed 20 instead of the amount entered. While no balance is known, that check crashes on a null value. The step after the password checks nothing about the amount, so malformed or too-small amounts reach the server. Amounts with more than two decimals pass. A second tap can send the withdrawal twice. The balance labels never show a real balance. The next step and the final submission should apply the same checks, and the known balance should be shown.

Today the validation lives inline in onNextCommand. Once jyPwdStatus is 1, it checks that the account list is loaded, that an account is chosen and that the amount is not empty. It parses the text with Double.parseDouble and compares the result against moneyMin. Then it tests balanceMin.get() < 20 and shows "余额不足~" when that holds. submit, which runs after the password step, repeats only the first three checks and puts moneyStr.get() into the "money" parameter exactly as typed.

Several problems come from that. First, balanceMin starts out null, and nothing in this class ever assigns it. The comparison balanceMin.get() < 20 unboxes a null Double, so with a valid amount above the minimum, onNextCommand throws a NullPointerException. Second, even when balanceMin holds a value, the test ignores the entered amount. A balance of 30 with an amount of 50 passes, and a balance of 15 with an amount of 20 is refused only because 15 is under 20, not because 20 is more than 15. The comment above the checks already admits that the second check tests balanceMin against a fixed 20.

Third, submit never parses the amount, so it trusts whatever path led to it. Double.parseDouble is also looser than a money field should be. It accepts "1e3", hexadecimal forms, a trailing "d" and "NaN". None of these says anything about how many decimals there are, so "20.005" passes and is sent as typed. Fourth, submit can be called again while a withdrawApply request is still in flight. For a withdrawal, that means a second request for the same money. Finally, balance and usableStr hold the placeholder "可用余额:0.00元，" forever, even though the screen is about to refuse amounts based on the balance.

My plan is to move every check into one private method that both onNextCommand and submit call. It runs the checks in the existing order: accounts loaded (isDialogWithdraw), account chosen, amount typed. Then it checks that the amount is a plain positive number with at most two decimals, that it is at or above moneyMin, and that it is at most balanceMin when balanceMin is known. It returns the parsed amount, or null once it has shown the dialog or toast for the first failure. onNextCommand keeps its outer structure: a null jyPwdStatus still ignores the click, and any status other than 1 still posts isPayPWD false. Only the status-1 branch shrinks to calling the method and posting true when it returns a value.

I parse with BigDecimal rather than Double. BigDecimal rejects "NaN", "Infinity" and the "d"/"f" suffixes. It gives an exact scale for the decimal check, so "20.00" has scale 2 and passes while "20.005" has scale 3 and is refused. Comparing against moneyMin and balanceMin goes through BigDecimal.valueOf, which turns 20.0 or 35.5 into exact decimals. A binary rounding near the limit therefore cannot let 19.999… slip through. Zero and negative amounts get the existing "请输入提现金额" toast, as unparseable text does today. The two-decimal rule gets a new toast, "提现金额最多保留两位小数", because none of the existing texts fits.

The alternative the code itself suggests is to keep Double and only change the balance comparison to money > balanceMin. That would mend the crash and the fixed 20. It would still leave submit unchecked, though, and it keeps the loose parsing. Duplicating the fuller checks inside submit would invite the two copies to drift apart again, which is exactly how the present gap came about.

For the amount that goes out, I send money.toPlainString() instead of the raw text. For ordinary input like "20", "20.5" or "20.00" this is the same string, since BigDecimal keeps the typed scale. It differs only for input the server should not have to interpret. Surrounding spaces are dropped, a leading "+" or zero disappears, and "1e3" becomes "1000". The parameter name and its meaning, a decimal amount in yuan, stay the same. The comment on moneyStr that says it is sent unchanged has to be corrected, and so does the class header's "typed amount".

moneyMin needs care in submit. In onNextCommand it cannot be null once jyPwdStatus is non-null, because getInfo sets both in the same callback. submit, however, is a public method and could in principle run before the settings arrive. Rather than silently skipping the minimum, the shared method shows "提现信息加载中，请稍后" and calls getInfo() again when moneyMin is null. That reload also restarts getPayTypeData, which is harmless.

balanceMin gets the opposite treatment. Since nothing here fills it, a null balance has to mean unknown, not zero. Treating it as zero would block every withdrawal. So the balance check is skipped while balanceMin is null and enforced as soon as something sets it. The server still has the final say either way.

For showing the balance, the constructor registers an Observable.OnPropertyChangedCallback on balanceMin. Whenever balanceMin gets a value, it formats it as "可用余额:%.2f元，" into both balance and usableStr, matching their default text. While the value is null the labels keep what they have. The callback is registered on a field the view model owns, so it cannot outlive it. This needs imports for androidx.databinding.Observable and java.math.BigDecimal. Neither clashes with anything imported, since io.reactivex.Observable is not used here.

For the double submission, a private submitting flag becomes true in doOnSubscribe next to showDialog(). It goes back to false at the top of both the success and the error callback, before dismissDialog(). submit returns immediately while the flag is set. The flag is set and cleared on the main thread, because doOnSubscribe runs on the subscribing thread and the callbacks arrive through the schedulers transformer. A successful response still posts isWithdraw and clears moneyStr, so a later submit stops at the empty-amount check as the comment there says.

Some examples. Take input "15" with a minimum of 20. Today and afterwards, this shows the minMoney text, "最低提现金额20元". Take "50" with balanceMin still null. Today this crashes on unboxing; afterwards it passes every check and posts isPayPWD true. Take "50" with balanceMin set to 30. Today 30 < 20 is false, so the password step opens; afterwards 50 > 30 shows "余额不足~". Take "20.005" with balance unknown. Today it crashes on unboxing, just like "50"; afterwards it stops with the two-decimal toast before the password is asked. Take "1e3". Today it passes as 1000.0 and is sent as "1e3"; afterwards it passes and is sent as "1000".

Callers keep working unchanged. The data binding still reads moneyStr, account, minMoney, balance, fee and the three commands, and it still writes moneyStr. The existing test still waits on feeD and payTypeCount, which getInfo and getPayTypeData fill exactly as before.

A test should pin down several cases. A null balanceMin no longer throws. An amount above a set balanceMin is refused and one equal to it is accepted. Amounts with three decimals, zero, negative values and "NaN" are refused. submit sends the plain decimal form. A second submit while the first request is pending sends nothing. Setting balanceMin to 12.5 turns balance and usableStr into "可用余额:12.50元，".

@@ -4,14 +4,16 @@
  * account list into uc.entity. The view binds to the ObservableFields and reacts to the one-shot
  * events in uc to open dialogs, the account picker or the password step. onNextCommand does
  * nothing until getInfo has set jyPwdStatus, and both onNextCommand and submit open the
- * isDialogWithdraw dialog while uc.entity is still null. submit sends the chosen account id, the
- * typed amount and the transaction password to withdrawApply.
+ * isDialogWithdraw dialog while uc.entity is still null. Both run the same amount checks, and
+ * submit sends the chosen account id, the checked amount and the transaction password to
+ * withdrawApply.
  */
 package com.jalsatra.flank.ui.myself.wallet.withdraw;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalsatra.flank.R;
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,8 @@
 
 public class WithdrawViewModel extends ToolbarViewModel<Repository> {
     /**
-     * Raw amount text as typed; submit sends it unchanged as "money", and it is cleared after a
-     * successful withdrawal.
+     * Amount text as typed. Once it passes the checks, submit sends it as "money" in plain decimal
+     * form, and it is cleared after a successful withdrawal.
      */
     public ObservableField<String> moneyStr = new ObservableField<>("");
     public ObservableField<String> usableStr = new ObservableField<>("可用余额:0.00元，");
@@ -54,8 +57,9 @@
     public ObservableField<String> minMoney = new ObservableField<>("最低提现金额20.00元");
     public ObservableField<String> fee = new ObservableField<>("手续费0.00元");
     /**
-     * moneyMin, balanceMin, jyPwdStatus and payTypeCount start out null. moneyMin and balanceMin
-     * are unboxed by onNextCommand, so they must hold values before its checks run.
+     * moneyMin, balanceMin, jyPwdStatus and payTypeCount start out null. The withdrawal checks
+     * stop while moneyMin is null and skip the balance check while balanceMin is null. Whenever
+     * balanceMin gets a value, balance and usableStr show it.
      */
     public ObservableField<Double> moneyMin = new ObservableField<>();
     public ObservableField<Double> balanceMin = new ObservableField<>();
@@ -70,6 +74,12 @@
     public ObservableField<PayAccountModel> payAccount = new ObservableField<>();
 
     public UiChangeObservable uc = new UiChangeObservable();
+
+    /**
+     * True from the moment a withdrawApply request is subscribed until its success or error
+     * callback runs; submit does nothing while it is set.
+     */
+    private boolean submitting;
 
     /**
      * Events the view observes; each SingleLiveEvent delivers a value once. entity holds the list
@@ -86,6 +96,26 @@
 
     public WithdrawViewModel(Application application, Repository model) {
         super(application, model);
+        balanceMin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Writes the known balance into balance and usableStr, for example 12.5 as
+     * "可用余额:12.50元，". While balanceMin is null both keep their current text.
+     */
+    private void showBalance() {
+        Double value = balanceMin.get();
+        if (value == null) {
+            return;
+        }
+        String text = String.format("可用余额:%.2f元，", value);
+        balance.set(text);
+        usableStr.set(text);
     }
 
     public void initBar() {
@@ -101,9 +131,8 @@
 
     /**
      * A null jyPwdStatus means the settings have not arrived, so the click is ignored. With status
-     * 1 the checks run in order: accounts loaded, account chosen, amount typed, amount numeric,
-     * amount at or above the minimum; passing all of them posts isPayPWD true. Any other status
-     * posts false.
+     * 1 the withdrawal checks of checkWithdraw run; passing all of them posts isPayPWD true. Any
+     * other status posts false.
      */
     public BindingCommand onNextCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -112,37 +141,10 @@
                 return;
             }
             if (jyPwdStatus.get() == 1) {
-                if (uc.entity.getValue() == null) {
-                    uc.isDialogWithdraw.setValue(true);
-                    return;
+                // Every check passed, so the view is told to ask for the transaction password.
+                if (checkWithdraw() != null) {
+                    uc.isPayPWD.setValue(true);
                 }
-                if (payAccount.get() == null) {
-                    ToastUtils.showLong("请选择提现账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(moneyStr.get())) {
-                    ToastUtils.showLong("请输入提现金额");
-                    return;
-                }
-                // Text that does not parse as a number shows the amount prompt. For example, input "15"
-                // against a minimum of 20 shows the minMoney text. The second check tests
-                // balanceMin against a fixed 20, not against the entered amount.
-                double money;
-                try {
-                    money = Double.parseDouble(moneyStr.get());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showLong("请输入提现金额");
-                    return;
-                }
-                if (money < moneyMin.get()) {
-                    ToastUtils.showLong(minMoney.get());
-                    return;
-                } else if (balanceMin.get() < 20) {
-                    ToastUtils.showLong("余额不足~");
-                    return;
-                }
-                // Every check passed, so the view is told to ask for the transaction password.
-                uc.isPayPWD.setValue(true);
             } else {
                 uc.isPayPWD.setValue(false);
             }
@@ -165,27 +167,80 @@
     });
 
     /**
-     * Repeats only the first three checks of onNextCommand, not the numeric or minimum checks, so
-     * the amount goes out as typed. accountId is the account id turned into a string. The loading
-     * dialog opens on subscribe and is closed in both the success and the error callback.
-     */
-    public void submit(String jyPwd) {
+     * Runs every check a withdrawal has to pass, in order: accounts loaded, account chosen, amount
+     * typed, amount a plain positive number with at most two decimals, settings loaded, amount at
+     * or above moneyMin and, once balanceMin is known, at most balanceMin. For example "15"
+     * against a minimum of 20 shows the minMoney text, and "50" against a balance of 30 shows
+     * "余额不足~". Returns the parsed amount, or null after the dialog or toast of the first
+     * failed check.
+     */
+    private BigDecimal checkWithdraw() {
         if (uc.entity.getValue() == null) {
             uc.isDialogWithdraw.setValue(true);
-            return;
+            return null;
         }
         if (payAccount.get() == null) {
             ToastUtils.showLong("请选择提现账号");
+            return null;
+        }
+        String text = moneyStr.get();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong("请输入提现金额");
+            return null;
+        }
+        // Text that does not parse as a plain number, and zero or negative amounts, show the
+        // amount prompt.
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("请输入提现金额");
+            return null;
+        }
+        if (money.signum() <= 0) {
+            ToastUtils.showLong("请输入提现金额");
+            return null;
+        }
+        if (money.scale() > 2) {
+            ToastUtils.showLong("提现金额最多保留两位小数");
+            return null;
+        }
+        // Without the settings the minimum is unknown, so they are requested again.
+        if (moneyMin.get() == null) {
+            ToastUtils.showLong("提现信息加载中，请稍后");
+            getInfo();
+            return null;
+        }
+        if (money.compareTo(BigDecimal.valueOf(moneyMin.get())) < 0) {
+            ToastUtils.showLong(minMoney.get());
+            return null;
+        }
+        Double balanceValue = balanceMin.get();
+        if (balanceValue != null && money.compareTo(BigDecimal.valueOf(balanceValue)) > 0) {
+            ToastUtils.showLong("余额不足~");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Does nothing while an earlier request is still running, then runs the same checks as
+     * onNextCommand and sends the amount in plain decimal form, so " 20.50" goes out as "20.50".
+     * accountId is the account id turned into a string. The loading dialog opens on subscribe and
+     * is closed in both the success and the error callback.
+     */
+    public void submit(String jyPwd) {
+        if (submitting) {
             return;
         }
-        if (TextUtils.isEmpty(moneyStr.get())) {
-            ToastUtils.showLong("请输入提现金额");
+        BigDecimal money = checkWithdraw();
+        if (money == null) {
             return;
         }
 
         Map<String, String> maps = new HashMap<>();
         maps.put("accountId", payAccount.get().getId() + "");
-        maps.put("money", moneyStr.get());
+        maps.put("money", money.toPlainString());
         maps.put("jyPassword", jyPwd);
 
         model.withdrawApply(HttpsUtils.getHeaders(), maps)
@@ -194,12 +249,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        submitting = true;
                         showDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> data) throws Exception {
+                        submitting = false;
                         dismissDialog();
                         // Clearing moneyStr means a repeated submit stops at the empty-amount
                         // check.
@@ -213,6 +270,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         dismissDialog();
                         // Errors of any other type only close the dialog and show nothing.
                         if (throwable instanceof ResponseThrowable) {
